The guest actions sheet tells its listener when the user picks edit info, edit schedule or delete, but says nothing when the user backs out. A screen that prepares something before it opens the sheet therefore cannot tell that the user has changed their mind.

Please let a listener learn that the sheet was closed without an action, whether by the cancel row, the back button, a tap outside or a drag down. It should be told once per closing, and never after an action was picked or when the screen is merely recreated. Existing listeners must keep compiling and behaving as they do now.

Listener has three methods, onEditInfo, onEditSchedule and onDelete, and all of them stand for a picked action. The llCancel row has a click handler that only calls dismiss(), so mListener hears nothing from it. The class comment describes the same contract: an action row dismisses the sheet and then forwards the choice. Backing out is the one outcome that is never forwarded, and a caller cannot tell it apart from a sheet that is still open.

The cancel row is only one way out. A bottom sheet dialog can normally also be closed with the back button, by tapping outside it or by dragging it down, and those paths never touch the llCancel handler. If I only called the listener from that handler, a caller would get the news for one gesture and silence for the other three. That would be worse than the present state, because the callback would look reliable without being so.

The platform already separates the two kinds of closing. A dialog calls onCancel when the user backs out through back, outside tap or drag, and it does not call onCancel for a plain dismiss(). onDismiss runs for every closing. Reporting everything from onDismiss alone would be wrong, since it also follows an action row, and DialogFragment can invoke it while its view is being destroyed, for example on rotation. Reporting straight from onCancel would avoid those false reports, but the callback would then run before the fragment has handled its own dismissal, whereas the action rows promise that the sheet closes first.

So I split recording from reporting. A private cancelled flag is set in onCancel and in the llCancel handler, and onDismiss reads it after super.onDismiss has run. There is then a single place that calls the listener, and both routes go through it. The handler still calls dismiss() as before, only with the flag set just ahead of it. That order matters, because dismiss() may run onDismiss synchronously, and a flag set afterwards would come too late.

The new Listener method, onCancelled, gets an empty body. GuestDetailsActivity passes an anonymous object that implements EditGuestFragment.Listener, and an abstract fourth method would stop it from compiling. With the default body it needs no change and sees no difference until it chooses to override the method. A separate setter for a cancel callback would also be compatible, but it would give callers a second thing to register beside setListener for what is really one conversation with the sheet.

Take a listener that overrides all the methods, and a user who taps the cancel row. Under the present lines the sheet closes and the listener receives no call at all. Under the new lines cancelled becomes true, dismiss() closes the sheet, onDismiss finds the flag set, and onCancelled is called once. If the user presses back instead, the present code again gives no call, while the new code passes through onCancel and then onDismiss and ends with the same single onCancelled. If the user taps the delete row, cancelled stays false, onDismiss returns early, and the listener gets onDelete only, as it does today.

The flag has to be cleared as well as set. A caller may keep the fragment and show the same instance again, and a leftover true would turn a later delete into a delete plus a false cancel. I clear it before calling the listener rather than after, so that a callback which immediately shows the sheet again starts from a clean state. On rotation the flag is still false, so the onDismiss that accompanies the destruction of the view reports nothing. If no listener is set, the safe call on mListener does nothing and the sheet simply closes, which matches how the class comment describes a tap without a listener.

A caller that closes the sheet itself with dismiss() is not reported either. I think that is right, because the caller already knows what it did and the user made no decision. The class comment should say what is reported and that the method is optional, since it is where the rest of the contract is written down.

A test should open the sheet with a recording listener and pin four things: the cancel row gives exactly one onCancelled, cancelling the dialog gives exactly one as well, an action row gives its own call and no onCancelled, and recreating the activity gives none. One more case is worth having, namely cancelling, showing the same instance again and then picking an action, because it is the only one that fails if the flag is not reset.

@@ -3,10 +3,14 @@
  * action row dismisses the sheet and then forwards the choice to the Listener, which a caller must
  * supply through setListener before the user taps; with no listener a tap only closes the sheet.
  * The isEditedOnce constructor flag removes the edit-info row.
+ *
+ * When the user closes the sheet without picking an action, by whatever gesture, the Listener gets
+ * a single onCancelled call. Listeners that do not care about this need not override it.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,17 @@
         fun onEditInfo()
         fun onEditSchedule()
         fun onDelete()
+
+        // The user closed the sheet without picking an action: the cancel row, the back button, a
+        // tap outside the sheet or a drag down. The empty body lets a listener that has nothing to
+        // do in that case leave it out.
+        fun onCancelled() {}
     }
     var mListener: Listener? = null
+
+    // True from the moment the user backs out until onDismiss reports it to the listener.
+    private var cancelled = false
+
     var binding: FragmentEditGuestBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +70,9 @@
            binding?.llEditInfo?.gone()
        }
         binding?.llCancel?.setOnClickListener {
+           // dismiss() does not go through onCancel, so the row records the cancel itself. This has
+           // to come first, because dismiss() may call onDismiss right away.
+           cancelled = true
            dismiss()
         }
         binding?.llEditInfo?.setOnClickListener {
@@ -75,6 +91,25 @@
 
  }
 
+    // The dialog calls this for the back button, a tap outside the sheet and a drag down, but not
+    // for dismiss(), so the action rows never reach it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    // Also runs after an action row and when the view is destroyed, for example on rotation. Only
+    // a recorded cancel is passed on, so neither of those is mistaken for one.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!cancelled) {
+            return
+        }
+        // Cleared before the call, so that a listener may show the same instance again.
+        cancelled = false
+        mListener?.onCancelled()
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
